A built slot machine state keeps the exact prize list it was given. If the caller later changes or reuses that list, the supposedly fixed state changes with it, and anyone holding the state can modify its prizes. A built state's prizes should stay as they were at build time.

`build()` checks the three properties and then passes the builder's `prizes` reference straight to the `SlotMachineViewModelValue` constructor. The value class keeps it in a final field and `getPrizes()` returns that same object. The field is final, but the list it points to is whatever the caller supplied, usually a mutable list. So a state is not really a snapshot. A presenter that fills one list, builds a state, then clears and refills the list for the next spin silently rewrites the earlier state. Its `equals` and `hashCode` results drift with it, which is bad for a value that may sit in a set or be compared to skip re-renders.

The natural fix is to freeze the list once, in `build()`. That is the single point every instance passes through, including states made via `toBuilder()`, because the constructor is private. Copying in `setPrizes` would not cover the `toBuilder()` path and would not stop mutation through `getPrizes()`. Wrapping alone with `Collections.unmodifiableList` would block writes through the getter but would still see the caller's later changes. So I copy into an `ArrayList` and wrap that copy as read-only.

Callers will notice two things. `getPrizes().add(...)` on a built state now throws `UnsupportedOperationException` instead of changing the state. Later changes to the list given to `setPrizes` no longer show up. Equality is unaffected: the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so two states with equal prizes still compare equal, and `toString` prints the same bracketed form. Null elements are copied as they are. Rebuilding from `toBuilder()` copies an already frozen list once more, which is cheap for a handful of prizes. The class header comment needs a sentence about this, and the two imports are new.

For example, take a list holding post `a`, build a state, then add post `b` to the list. Today `getPrizes()` then has size 2. With the copy it stays at size 1, equal to a freshly built state with just `a`. A test should pin down exactly that, plus the exception on `getPrizes().add`.

@@ -3,11 +3,15 @@
  * Its Builder holds boxed Boolean fields, so a flag that was never set stays null and build() can
  * report it. toBuilder seeds a builder from an existing state. equals and hashCode cover all three
  * properties, so two states with the same flags and equal prize lists are interchangeable.
+ * build() stores the prizes as a read-only copy, so later changes to the list handed to
+ * setPrizes do not reach a built state.
  */
 package com.allelix.whatchubuy.presentation.screens.slotmachine.viewmodel;
 
 import com.allelix.whatchubuy.image2.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SlotMachineViewModelValue extends SlotMachineViewModel {
@@ -141,7 +145,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new SlotMachineViewModelValue(slotMachineLoading, loading, prizes);
+            // The prizes are copied into a read-only list, so the caller's list can change or be
+            // reused after build() without altering this state, and getPrizes() cannot be used
+            // to modify it.
+            List<Post> prizesCopy = Collections.unmodifiableList(new ArrayList<>(prizes));
+            return new SlotMachineViewModelValue(slotMachineLoading, loading, prizesCopy);
         }
     }
 
